When an image in the pager fails to load, the user gets a short message and is left on a dead page: the load is only ever started once, when the page is set up. Let the user try the same image again from that page by long-pressing it, and say so in the failure message. Tapping must still close the pager, and long-pressing must do nothing on images that have not failed.

The only call to displayImage sits in onActivityCreated, so a page asks for its image once per setup. If that attempt fails, onLoadingFailed shows a toast, sets the spinner to GONE, and nothing on the page can start another attempt. A brief connection drop therefore costs the user that page until it is built again, which probably means leaving the pager and coming back. The URL is still held in mImageUrl, so everything needed for a second attempt is already there.

A tap is the obvious gesture for a retry, but it is already taken: the click listener closes the pager through ActivityStack. Giving it a second meaning after a failure would take away the way out on exactly the page the user most wants to leave. A long press is free. I register it on mAttacher rather than on mImageView, because the zoom helper handles touches on the image and forwards long presses itself. Retrying automatically is another option, but it would keep using the network on an address that may simply be bad, without the user asking.

To load twice, the displayImage call and its listener need to be reachable from somewhere other than onActivityCreated, so they move into a private loadImage. The click listener stays in onActivityCreated, since it needs setting only once. Rather than track failure in a separate flag, I attach the long-press handler inside onLoadingFailed and have it detach itself before reloading. The handler's presence is then the state: a page that is loading or has loaded has none, and a second long press during a retry cannot queue another request. If the retry fails too, onLoadingFailed attaches it again.

Take a failure of type UNKNOWN. Today the toast reads "未知的错误", the spinner goes away and a long press does nothing. With the change the toast reads "未知的错误，长按图片可重试", and a long press calls loadImage with the same mImageUrl; onLoadingStarted brings the spinner back, and a successful result hides it and updates the attacher as a first load does. An image that loads at the first attempt behaves as before. The hint goes on every failure type, even though a picture that cannot be decoded will probably fail again; sorting types into retryable and not would be guesswork, and a useless retry only repeats the message. A null type still throws before the toast, so no handler is attached there.

ImagePagerActivity creates these pages through newInstance(url), and that needs no change. A test should pin down that a long press after a failure requests the same URL once more, that a second long press before the result arrives requests nothing, that a failed retry can be retried again, that a long press after a successful load does nothing, and that a tap closes the pager in either state.

@@ -82,8 +82,18 @@
         super.onActivityCreated(savedInstanceState)
 
         // Loading starts here rather than in onCreateView because the listener touches progressBar
-        // and mImageView, and onActivityCreated runs after both views are bound. For an empty URL
-        // the loader calls back with a null URI and bitmap, hence the nullable parameters.
+        // and mAttacher, and onActivityCreated runs after both are set up.
+        loadImage()
+        // Tapping the image closes the whole pager through ActivityStack, matching the
+        // pushActivity in ImagePagerActivity.onCreate.
+        mImageView!!.setOnClickListener {
+            ActivityStack.getScreenManager().popActivities(ImagePagerActivity::class.java)
+        }
+    }
+
+    // Requests the image for mImageUrl; called for the first load and again for each retry. For an
+    // empty URL the loader calls back with a null URI and bitmap, hence the nullable parameters.
+    private fun loadImage() {
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, object : SimpleImageLoadingListener() {
 
             override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -102,9 +112,16 @@
                     FailReason.FailType.UNKNOWN -> message = "未知的错误"
                     null -> throw NoWhenBranchMatchedException()
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message + "，长按图片可重试", Toast.LENGTH_SHORT).show()
 
                 progressBar!!.visibility = View.GONE
+                // Only a failed page reacts to a long press. The handler removes itself before
+                // reloading, so a retry that is still running cannot be started twice.
+                mAttacher!!.setOnLongClickListener {
+                    mAttacher!!.setOnLongClickListener(null)
+                    loadImage()
+                    true
+                }
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -114,11 +131,6 @@
                 mAttacher!!.update()
             }
         })
-        // Tapping the image closes the whole pager through ActivityStack, matching the
-        // pushActivity in ImagePagerActivity.onCreate.
-        mImageView!!.setOnClickListener {
-            ActivityStack.getScreenManager().popActivities(ImagePagerActivity::class.java)
-        }
     }
 
     companion object {
